The score badge on a report row can contradict itself. The text is rounded to one decimal, but the tint is picked from the unrounded score, so a group with 79.96 reads "80.0" on an orange badge while another row reading "80.0" is green. The same happens just below 60. Pupils and parents only see the printed number, so the tint looks wrong to them. Badge text and tint should always agree on the score as printed. The printed text, the limits of 80 and 60, the three colours and the device's decimal separator should stay as they are.

The badge gets its two visible properties from two different numbers. `onBindViewHolder` converts `data.nilai` to a `Double` called `nilai`, formats it with `"%.1f"` into `roundNilai` for the text, and then runs the `when` over `nilai` itself to choose the tint. The existing comment admits the consequence: 79.96 shows "80.0" yet gets the orange tint. The cause is that rounding happens only on the way to the text, so any score that rounds up across a limit lands on one side in print and on the other side in colour.

The printed number should win, because it is the only score the reader has. The opposite repair would be to truncate the text, so that 79.96 prints "79.9", but that would change the figures on the report and understate scores. Printing two decimals would only move the contradiction to 79.996. So I keep the text exactly as it is and choose the tint from the rounded score.

The rounding for the tint must be the same rounding that the text gets, otherwise I would trade one mismatch for a rarer one. Multiplying by ten, rounding and dividing is a second rounding rule that could differ from the formatter's. `BigDecimal` would be another, and its constructor throws on NaN, which the present lines survive. I therefore format the score a second time with the same `"%.1f"` pattern and parse that string back to a `Double`. The second call uses `Locale.ROOT`, because the text uses the default locale and may contain a comma, which `toDouble()` would reject. The text keeps its default-locale call, so the separator on screen does not move. The cost is one more short format and parse per bind, which is small for a row that already formats its score.

I want text and colour to be produced in one place, so that nobody can again feed them different numbers. A small private nested class, `NilaiBadge`, takes the raw score and exposes `text` and `colorRes`. The pattern and both limits become constants inside it. It yields only a colour resource id and never needs `context`, so resolving the colour stays in `onBindViewHolder`, where `ContextCompat.getColor` is called today. There the three nearly identical tint assignments collapse into one.

Take 79.96. Today the text is "80.0" in a locale with a decimal point, and the `when` sees roughly 79.96, fails `>= 80.0`, and falls through to `yellow_orange`. With the new class the text is still "80.0", the parsed score is 80.0, and the tint is `dark_mint`. For 59.96 the text is "60.0" both ways, but the tint moves from `red_velvet` to `yellow_orange`. A score of 79.94 prints "79.9" and stays orange, and 59.94 prints "59.9" and stays red.

The comparisons keep their form and order, so exactly 80.0 is green and exactly 60.0 is orange, as now. If a score ever parses to NaN, both format calls give "NaN", that string parses back to NaN, both comparisons are false, and the badge stays orange. A score string that `toFloat()` rejects still fails at the same call. The comment about the mismatch becomes false, so it goes, and the file header gains a remark that the colour matches the printed score.

Nothing changes for other code: `ActionClickListener` casts its target to `RaporMapelAdapter` and its payload to `DetailRaporIRT.Kelompokmapel`, and I touch neither type. A test should bind rows with 79.94, 79.96, 80.0, 59.94, 59.96 and 60.0 and check text and tint together. It should repeat 79.96 under a default locale that uses a decimal comma, expecting "80,0" and the green tint, because that case would crash if the parsed string followed the default locale.

@@ -1,6 +1,7 @@
 /*
  * Fills report rows for subject groups with each group's name, formatted working time and a
- * one-decimal score on a colour-tinted badge. Each row also gets a click listener built from that
+ * one-decimal score on a colour-tinted badge, whose colour always matches the score as printed.
+ * Each row also gets a click listener built from that
  * row's data. The lateinit fields context and items must be set before the list is shown. context
  * is read both when inflating rows and when choosing badge colours.
  */
@@ -21,6 +22,8 @@
 import app.binding.RaporMapelItemBinding
 import app.util.AppUtils
 
+import java.util.Locale
+
 class RaporMapelAdapter : RecyclerView.Adapter<RaporMapelAdapter.RaporMapelViewHolder>() {
     lateinit var context: Context
     lateinit var items: List<DetailRaporIRT.Kelompokmapel>
@@ -31,19 +34,10 @@
         holder.binding.run {
             tvMapel.text = data.kelompokmapelname
             tvDurasi.text = AppUtils.formatDurationDetailed(data.lamapengerjaanLong.toLong())
-            val nilai = data.nilai.toFloat().toDouble()
-            // The badge text is rounded, but the colour below uses the unrounded score, so 79.96
-            // shows "80.0" yet gets the orange tint. String.format uses the default locale, so the
-            // decimal separator may be a comma.
-            val roundNilai = String.format("%.1f", nilai)
+            val badge = NilaiBadge(data.nilai.toFloat().toDouble())
 
-            tvNilai.text = roundNilai
-            // Score colour: green from 80, red below 60, otherwise orange
-            when {
-                nilai >= 80.0 -> tvNilai.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_mint))
-                nilai < 60.0 -> tvNilai.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_velvet))
-                else -> tvNilai.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_orange))
-            }
+            tvNilai.text = badge.text
+            tvNilai.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, badge.colorRes))
             tvNilai.visibility = View.VISIBLE
         }
         // A new listener is attached on every bind, so a recycled row carries the data of the
@@ -60,6 +54,29 @@
         }
     }
 
+    // Text and colour of one score badge. Both follow the score rounded to one decimal, so 79.96
+    // shows "80.0" and is green.
+    private class NilaiBadge(nilai: Double) {
+        // Uses the default locale, so the decimal separator may be a comma.
+        val text: String = String.format(FORMAT, nilai)
+
+        // Same rounding as the text, but in a locale whose output toDouble() can read.
+        private val shownNilai = String.format(Locale.ROOT, FORMAT, nilai).toDouble()
+
+        // Score colour: green from 80, red below 60, otherwise orange
+        val colorRes: Int = when {
+            shownNilai >= GREEN_FROM -> R.color.dark_mint
+            shownNilai < RED_BELOW -> R.color.red_velvet
+            else -> R.color.yellow_orange
+        }
+
+        private companion object {
+            const val FORMAT = "%.1f"
+            const val GREEN_FROM = 80.0
+            const val RED_BELOW = 60.0
+        }
+    }
+
     class RaporMapelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: RaporMapelItemBinding
     }
